The validation rules of the account complement bean repeat the same "has real text" test (not null and not only spaces) eight times: once for the cities, once for the currency note, and six times for the three amounts in validaInfo. There the amounts are tested twice each and buried in three nested if/else levels. This makes the rules hard to read and easy to get out of step if the blank-text rule ever changes. I want one place that decides what counts as captured text, and a flat validaInfo. Every message, its order and the clearing of blank amounts must stay exactly as today.

The bean has three validation methods, and all of them ask the same question of a string field: is it non-null, and does it still have at least one character after trimming? validaInfoCiudades asks it of principalesCiudades and validaInfoDivisas asks it of especificaDivisas. validaInfo asks it six times for the three amounts: once each in a three-way OR that decides whether any amount was captured, and again for each amount in the nested ifs that decide which one is missing. The test is written out in full every time, as "x != null && x.trim().length() >= 1".

This repetition is the first weakness. The rule that "spaces alone count as missing" is a real business rule. The comments on the cities and currency checks state it, and the callers depend on it. A currency note of two spaces must give the error message, and amounts that are only whitespace must be treated as not captured. Today that rule exists in eight copies. If someone later changes what counts as captured, for example by also rejecting a placeholder, they have to find and change every copy. Missing one would make the amount checks disagree with each other, which would produce odd messages.

The second weakness is the shape of validaInfo. The outer if is true when any amount has text. Inside it sit three nested ifs, Activos, then Pasivos, then Capital. Only the innermost one does the parsing and the sum. Each missing-field message is placed in an else branch far from the condition it answers, so the reader has to match braces to see that "Debe capturar Activos" belongs to the second if. The outer else, which clears the three fields and returns "ok", sits at the very bottom, about forty lines from the condition that selects it.

I start with a private static helper, tieneTexto, that takes a String and returns whether it is non-null and has a non-empty trim. It goes near the field declarations so that it is found before the methods that use it. Its javadoc states the rule once, in the file's own style. It is private, so no caller sees a new member, and the public surface of the bean does not change: the same getters, setters and three validation methods with the same signatures. KycInfoDto only passes the object around through its get and set pair, so it is unaffected.

The cities and currency checks then just call tieneTexto on their field. The comments above them ("Text of spaces alone counts as missing" and "Same rule as for the cities") stay true, because the helper implements exactly that rule. I keep their if/else form and the message texts as they are. Only the condition gets shorter.

For validaInfo I compute three booleans at the top, hayActivos, hayPasivos and hayCapital, each from tieneTexto. This evaluates each amount once instead of twice. The method then reads top to bottom as guard clauses. If none is captured, it clears the three fields and returns "ok". If Activos is missing it returns "Debe capturar Activos", then the same for Pasivos and Capital. Last comes the try block that parses and compares. I considered keeping the nesting and only swapping in the helper. That would remove the duplication but leave the hard-to-follow brace structure, and the task asks for both.

The main thing to check is that the flat version gives the same result as the nested one for every combination of the three fields. In the old code the outer branch runs when at least one amount has text. The new first guard, "none has text", is exactly the negation of that, so the clearing branch runs in exactly the same cases. Within the "at least one" case, the old nesting reports Activos if it is missing, otherwise Pasivos if that is missing, otherwise Capital, and otherwise parses. The three new guards follow the same order and the same conditions, so the first missing field is still the one reported. The existing comment says "only the first missing one is reported", and that stays literally true.

Take the sequence the tests use. With montosActivos "100.0" and the other two null, the old code enters the outer branch, passes the Activos check, fails the Pasivos check and returns "Debe capturar Pasivos". In the new code hayActivos is true and the other two are false, so the first guard does not fire, the Activos guard passes and the Pasivos guard returns "Debe capturar Pasivos". After montosPasivos is set to "60", both versions return "Debe capturar Capital". A separate object with only montosPasivos "5" gives "Debe capturar Activos" in both, because Activos is checked first.

Now the all-blank path. Suppose the three amounts are "", "  " and null. The old outer condition is false for each, so the else branch sets all three to null and returns "ok". In the new code all three booleans are false, the first guard fires, the same three assignments run and "ok" comes back. The side effect described in the comment still holds: after the call, whitespace-only amounts read back as null. A fresh bean with every field null also returns "ok" on the first guard, as today.

The parse and sum stay character for character the same, apart from moving out of three levels of nesting. BigDecimal is still built from the untrimmed text, so " 100" or "1,000" still throws, and the catch still returns "Debe capturar Activos, Pasivos y Capital". I keep the comment about the untrimmed parse, because it remains accurate. The comparison still uses compareTo, so Activos "100.0" with Pasivos "60" and Capital "40.00" gives 100.00 against 100.0, compareTo returns 0, and the result is "ok". With Capital "30" the sum is 90, compareTo is non-zero, and the result is "La suma de Pasivos y Capital debe ser igual a los Activos". I deliberately do not trim before parsing. That would be a behaviour change that turns " 100" from an error into a valid value, and this work is meant to be a pure refactor.

I also keep catching Exception rather than narrowing it to NumberFormatException. Narrowing would be a reasonable later change, but it changes which failures become the capture message, so it does not belong here. The helper is static because it depends on no instance state. Making it an instance method would only suggest, wrongly, that it reads fields. The booleans are local variables, not fields, so the bean's serialized form is unchanged, which matters because it implements Serializable.

The existing tests already pin down most of this, and they should keep passing unchanged: empty bean gives "ok", the missing-field messages in order, the scale-insensitive sum, the comma parse failure, the cities "MONTERREY" case and the whitespace-only currency case. What I would add is a check that a bean with only montosCapital set reports "Debe capturar Activos" rather than Capital. That is the case where the first-missing ordering matters most. I would also add a check that, after validaInfo on three whitespace-only amounts, each getter returns null, which pins down the clearing side effect that the guard now carries.

Nothing outside the bean needs to change. The messages, their order, the null-clearing and the parsing behaviour stay as they are. The difference is that the blank-text rule lives in one method, and validaInfo can be read in one pass with each message next to the condition that produces it.

@@ -22,6 +22,17 @@
     private String especificaDivisas;
     
     /**
+     * Indica si el texto esta capturado: no es null y no consiste solo
+     * de espacios. Es la regla comun para ciudades, divisas y montos.
+     *
+     * @param valor texto a revisar
+     * @return true si tiene al menos un caracter distinto de espacio
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() >= 1;
+    }
+    
+    /**
      * @param idComplemento The idComplemento to set.
      */
     public void setIdComplemento(Integer idComplemento) {
@@ -187,8 +198,7 @@
     public String validaInfoCiudades(){
 
         // Text of spaces alone counts as missing, so "   " gets the error message.
-        if ( principalesCiudades != null &&
-             principalesCiudades.trim().length() >= 1 ){
+        if ( tieneTexto( principalesCiudades ) ){
             return "ok";
         }
         else{
@@ -206,8 +216,7 @@
     public String validaInfoDivisas(){
 
         // Same rule as for the cities: null or spaces alone fail.
-        if ( especificaDivisas != null &&
-             especificaDivisas.trim().length() >= 1 ){
+        if ( tieneTexto( especificaDivisas ) ){
             return "ok";
         }
         else{
@@ -226,47 +235,11 @@
         // The three amounts are either all captured or all left empty. Capturing any one makes the
         // other two required, checked in the order Activos, Pasivos, Capital, and only the first
         // missing one is reported.
-        if ( ( montosActivos != null && montosActivos.trim().length() >= 1 ) ||
-             ( montosPasivos != null && montosPasivos.trim().length() >= 1 ) ||
-             ( montosCapital != null && montosCapital.trim().length() >= 1 ) ) {
-            if ( montosActivos != null && montosActivos.trim().length() >= 1 ) {
-                if ( montosPasivos != null && montosPasivos.trim().length() >= 1 ) {
-                    if ( montosCapital != null && montosCapital.trim().length() >= 1 ) {
-                        try{
-	                        // Parsing uses the untrimmed text, so surrounding spaces or a value
-	                        // like "1,000" throw and yield the capture message below.
-	                        BigDecimal montosA = new BigDecimal( montosActivos );
-	                        BigDecimal montosP = new BigDecimal( montosPasivos );
-	                        BigDecimal montosC = new BigDecimal( montosCapital );
-	                        // compareTo ignores scale, so Pasivos 60 plus Capital 40.00 matches
-	                        // Activos 100.0 and returns "ok". Pasivos 60 plus Capital 30 against
-	                        // Activos 100 fails.
-	                        if ( montosP.add(montosC).compareTo(montosA) != 0 ) {
-	                            return "La suma de Pasivos y Capital debe ser igual a los Activos";
-	                        }
-	                        else {
-	                            return "ok";
-	                        }
-                        } 
-                        catch (Exception e){
-                            return "Debe capturar Activos, Pasivos y Capital";
-                        }
-
-                    }
-                    else {
-                        return "Debe capturar Capital";                    
-                    }
-                }
-                else {
-                    return "Debe capturar Pasivos";                    
-                }
-            }
-            else {
-                return "Debe capturar Activos";                    
-            }
-            
-        }
-        else {
+        boolean hayActivos = tieneTexto( montosActivos );
+        boolean hayPasivos = tieneTexto( montosPasivos );
+        boolean hayCapital = tieneTexto( montosCapital );
+
+        if ( !hayActivos && !hayPasivos && !hayCapital ) {
             // sin montos capturados se limpian los tres valores
             montosActivos = null;
             montosPasivos = null;
@@ -275,8 +248,35 @@
             // text that was set.
             return "ok";
         }
-        
-        
+        if ( !hayActivos ) {
+            return "Debe capturar Activos";
+        }
+        if ( !hayPasivos ) {
+            return "Debe capturar Pasivos";
+        }
+        if ( !hayCapital ) {
+            return "Debe capturar Capital";
+        }
+
+        try{
+            // Parsing uses the untrimmed text, so surrounding spaces or a value
+            // like "1,000" throw and yield the capture message below.
+            BigDecimal montosA = new BigDecimal( montosActivos );
+            BigDecimal montosP = new BigDecimal( montosPasivos );
+            BigDecimal montosC = new BigDecimal( montosCapital );
+            // compareTo ignores scale, so Pasivos 60 plus Capital 40.00 matches
+            // Activos 100.0 and returns "ok". Pasivos 60 plus Capital 30 against
+            // Activos 100 fails.
+            if ( montosP.add(montosC).compareTo(montosA) != 0 ) {
+                return "La suma de Pasivos y Capital debe ser igual a los Activos";
+            }
+            else {
+                return "ok";
+            }
+        }
+        catch (Exception e){
+            return "Debe capturar Activos, Pasivos y Capital";
+        }
     }
     
 }
